A player who disconnects while their stored playtime is still loading can end up with a session that is never closed. The "still online?" check runs on the async loader thread, so a quit can land between that check and the session being registered. The orphaned session keeps counting while the player is offline, and the next save-all writes the inflated total to storage. Joins must never leave a session behind for a player who has already quit.

Today `onPlayerJoin` starts an async task that loads the stored total, calls `Bukkit.getPlayer(playerUuid)` on that worker thread, and, if the player is found, puts a `SessionData` into `sessions`. `onPlayerQuit` runs on the main thread and simply removes whatever session is there. The check and the put are two separate steps on another thread, and nothing orders them against a quit.

Here is the bad interleaving. The loader sees the player online. The main thread then handles the quit, finds no session and returns. The loader then puts a session stamped with the current time. No later quit will remove that session, because the player is gone. It stays in the map and keeps accruing. Suppose the stored total is 500 and the server's `saveAll` runs two hours later, on shutdown. It writes 500 + 7200 = 7700 for someone who played zero seconds of that time. With the intended behaviour the quit either sees the session or the session is never created, so the stored value stays 500. As a side issue, `Bukkit.getPlayer` is not meant to be called off the main thread at all.

The cleanest fix is the one the scheduler already offers. Do only the storage read asynchronously, then hop back with `runTask` to do the online check and the `sessions.put`. Quits are handled on the main thread too, so the check and the put become atomic with respect to them. Either the quit runs first and the check fails, or the session exists when the quit runs and gets saved. I considered a pending-load marker map that quit clears and the loader consults, but it only moves the race between the marker removal and the put. A `compute` trick on `sessions` can't be made sound either, because quit treats absence as "nothing to do". I'm restructuring the try so only the load sits inside it. That way an exception from scheduling is not reported as a failed load, and the loaded value stays effectively final for the inner lambda.

Edge cases. If the plugin is disabled while the load runs, `runTask` would throw, so I check `isEnabled()` first and simply register nothing. A task that was scheduled but dropped at disable also leaves no session, which is the safe outcome. On a quick quit-and-rejoin, the first join's callback may find the player online again and register a session. The second join's callback then overwrites it with its own fresh load, so nothing is double-counted. The session clock still starts at registration, so loading time stays uncounted and the existing comment only needs rewording. The class overview's description of the join step should say the session is recorded back on the main thread, and only while the player is online.

A test should pin down one case: a quit processed after the load finishes but before the main-thread callback leaves `sessions` without that UUID, and a following `saveAll` writes nothing for it. A second test should confirm that a normal join still yields `getTotalPlaytimeSeconds` equal to the stored total right after registration.

@@ -14,7 +14,8 @@
  *
  * <p><strong>How it works:</strong>
  * <ol>
- *   <li>On join: load the stored total and record the current epoch-millis as a "session start".</li>
+ *   <li>On join: load the stored total off the main thread, then, back on the main thread and
+ *       only if the player is still online, record the current epoch-millis as a "session start".</li>
  *   <li>On quit: add the elapsed session seconds to the player's total,
  *       then persist the new total to storage.</li>
  *   <li>{@link #getTotalPlaytimeSeconds} returns total accumulated playtime
@@ -61,22 +62,30 @@
      * @param playerUuid the joining player's UUID
      */
     public void onPlayerJoin(UUID playerUuid) {
+        PriraRex plugin = PriraRex.getInstance();
         // Load from storage asynchronously
-        Bukkit.getScheduler().runTaskAsynchronously(PriraRex.getInstance(), () -> {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // Runs off the main thread. The session only appears once loading finishes, so until
             // then totals read 0, and a quit before that point saves nothing.
+            long saved;
             try {
-                long saved = storage.loadPlaytime(playerUuid);
-                // A player who quit during the load gets no session, which would count offline time.
-                if (Bukkit.getPlayer(playerUuid) == null) return;
-                // The session clock starts after the load completes, so time spent loading is not
-                // counted.
-                sessions.put(playerUuid, new SessionData(System.currentTimeMillis(), saved));
+                saved = storage.loadPlaytime(playerUuid);
             } catch (Exception e) {
                 Bukkit.getLogger().severe("[PriraRex] Failed to load playtime for " + playerUuid
                         + ": " + e.getMessage());
                 // No session: one started from zero would overwrite the stored total when saved.
+                return;
             }
+            // Registering goes back to the main thread, where quits are handled, so a quit cannot
+            // fall between the online check and the put and leave a session nothing removes.
+            if (!plugin.isEnabled()) return;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // A player who quit during the load gets no session, which would count offline time.
+                if (Bukkit.getPlayer(playerUuid) == null) return;
+                // The session clock starts when the session is registered, so time spent loading
+                // is not counted.
+                sessions.put(playerUuid, new SessionData(System.currentTimeMillis(), saved));
+            });
         });
     }
 
